A queued worship sign-in keeps only the timestamp of the day it belongs to, and the year, month and day sent to the API are worked out when the background job runs. If the device changes time zone between queueing and upload, the sign-in can be recorded on the wrong day. We want a queued sign-in to remember the calendar day it had when it was queued and to report that day whenever it is sent. Callers should not need to change, and sign-ins already queued without a remembered day must still upload as they do today.

The server receives a sign-in's day as three separate numbers, set through `setYear3`, `setMonth3` and `setDay3`. Those numbers do not exist when the sign-in is queued. `uploadSignIn` stores only `time.belongDayMillis` under `worship_sign_in_time`, and `execute` later converts that instant into a date with `Calendar.getInstance()`.

The weakness is in when that conversion happens. `Calendar.getInstance()` uses the device's default time zone at the moment it is called, and here that is the moment the background job runs. A millisecond value names an instant, not a day, so the same stored number gives different dates in different zones. The meaning of the request therefore depends on where the device is when the upload finally goes out.

A concrete case shows it. Suppose the user is at UTC+3 and `belongDayMillis` is 1709240400000, which is midnight on 1 March 2024 there. If the job runs in that zone, the present lines send year 2024, month 3, day 1. If the job waits and runs after the device has moved to UTC-5, the same value is 16:00 on 29 February, so they send 2024, 2 and 29. The sign-in ends up on the previous day and in the previous month.

A day that starts at local midnight is the worst input for this, because any move west pushes the instant into the day before. I infer from its name that `belongDayMillis` is such a day marker, which still has to be checked. The problem does not depend on it, though: any instant shifts to another date if the zone change is large enough.

The fix is to decide the day once, when the sign-in is queued, and to carry the result in the request. `uploadSignIn` will convert `belongDayMillis` immediately and store the year, month and day beside it. `execute` will read those three numbers and send them unchanged. In the example, the request holds 2024, 3 and 1 from the start, and that is what goes out at UTC-5 as well.

I considered storing the time zone id instead and rebuilding the calendar from it in `execute`. That needs only one extra value, but it repeats the conversion later and relies on the id still resolving to the same rules. `TimeZone.getTimeZone` also falls back to GMT without complaint for an id it does not know, which would bring back a wrong day silently. The API wants a date, so storing the date is the more direct choice.

Requests queued before this change need care, because they have no stored day. Assuming the queue survives an app update, which it probably does, `execute` will meet such requests. `getInt` with a default of 0 returns 0 for each missing key, and 0 is never a valid month or day, nor a year that this conversion would yield here. I can therefore treat a 0 in any of the three as "no stored day" and fall back to the conversion from `worship_sign_in_time`. An old request with 1709240400000 then still gives 1 March at UTC+3 and 29 February at UTC-5, exactly as now.

For that reason `worship_sign_in_time` stays in the request under its present key and with its present value. `execute` needs it only in the fallback, so I read it there instead of at the top. The three new keys are additions, and no existing key changes its meaning. The message sent to the API keeps the same fields too; only the source of the three date values differs.

The conversion and the key handling belong together, so I put them in a small private class, `SignInDay`. It has one function that converts milliseconds, one that writes the three values to the builder, and one that reads them back or returns null. Both paths share the same conversion, so the `Calendar.MONTH + 1` adjustment is written once: March is 2 in `Calendar` and becomes 3 in both cases. Constants for the three key names keep the writer and the reader in step.

The job key deserves a deliberate decision. It contains `time.belongDayMillis` and is used to cancel a pending job before the new one is scheduled. Adding the stored date to it would look natural, but then a new request could no longer cancel one queued under the present key, and both could be sent. I leave the key as it is and say so in its comment.

Removing a sign-in goes through the same function with a null entity, which stores `worship_sign_in_enable` as false. The day must be stored in that case as well, otherwise a removal could drift to another date while the original sign-in stays put. I therefore write the day before the `info != null` check, next to the timestamp that both cases already store.

There is one limit. The day is fixed using the device's zone at the time `uploadSignIn` runs. If a caller holds a time computed in one zone and queues it only after the zone has changed, the stored date follows the new zone. Probably the worship times are recalculated when that happens, but that has to be checked separately. The repository that queues sign-ins passes a time, an entity and a source, and that call compiles and behaves as before.

A test should set the default time zone to UTC+3, queue 1709240400000, switch to UTC-5, run the job and expect 2024, 3 and 1 in the message. A second test should build a request with only the timestamp and expect 2024, 2 and 29 at UTC-5, which pins the fallback. A third should queue with a null entity and check that the three day values are present. A January date is worth including too, since it shows that the month is sent as 1 and is not mistaken for a missing value.

@@ -5,6 +5,9 @@
  * key is cancelled, so only the latest state for that user, type, day and time remains. execute
  * builds a protobuf request and retries it up to three times, but only while the global resolver
  * handles each failure.
+ *
+ * The calendar day of a sign-in is fixed when it is queued and stored in the request, so a change
+ * of time zone before the upload does not move the sign-in to another day.
  */
 package unnamed
 
@@ -21,24 +24,61 @@
 import com.evsania.muslim.protobuf.`WorshipProto$SignInReq` as SignInReq
 import com.evsania.muslim.protobuf.`WorshipProto$SignInStatus` as SignInStatus
 
+/*
+ * The calendar day a sign-in is reported for. The month is one-based, as the API expects it.
+ * uploadSignIn writes the day into the request and execute reads it back from there.
+ */
+private class SignInDay(val year: Int, val month: Int, val day: Int) {
+    fun writeTo(builder: SyncRequest.SyncRequestBuilder) {
+        builder
+            .setInt(KEY_YEAR, year)
+            .setInt(KEY_MONTH, month)
+            .setInt(KEY_DAY, day)
+    }
+
+    companion object {
+        private const val KEY_YEAR = "worship_sign_in_year"
+        private const val KEY_MONTH = "worship_sign_in_month"
+        private const val KEY_DAY = "worship_sign_in_day"
+
+        // Converts an instant to the calendar day it has in the current time zone of the device.
+        fun fromMillis(millis: Long): SignInDay {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(millis)
+            return SignInDay(
+                year = calendar.get(Calendar.YEAR),
+                // Calendar.MONTH is zero-based, so January gives 0 + 1 = 1.
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // Returns null for a request that was queued without a stored day.
+        fun readFrom(request: SyncRequest): SignInDay? {
+            val year = request.getInt(KEY_YEAR, 0)
+            val month = request.getInt(KEY_MONTH, 0)
+            val day = request.getInt(KEY_DAY, 0)
+            // A missing key reads as 0, which is never a stored year, month or day.
+            if (year == 0 || month == 0 || day == 0) return null
+            return SignInDay(year, month, day)
+        }
+    }
+}
+
 class WorshipSignInSyncAdapter : SyncWorker() {
     override suspend fun execute(context: Context, request: SyncRequest?): Boolean {
         // A null request has nothing to send, so the job reports false.
         if (request == null) return false
 
         return try {
-            val time = request.getLong("worship_sign_in_time", 0)
             val liType = request.getInt("worship_sign_in_li_type", 0)
             val enable = request.getBoolean("worship_sign_in_enable", false)
             val duration = request.getInt("worship_sign_in_durations", 0)
             val source = request.getInt("worship_sign_in_source", 0)
-            val calendar = Calendar.getInstance()
-            // The year, month and day come from the local calendar day of the time. Calendar.MONTH
-            // is zero-based, so January gives 0 + 1 = 1.
-            calendar.time = Date(time)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH) // day of month
+            // The day stored at queueing time is used as it is. Only a request without one falls
+            // back to the local calendar day of its time at the moment of the upload.
+            val signInDay = SignInDay.readFrom(request)
+                ?: SignInDay.fromMillis(request.getLong("worship_sign_in_time", 0))
             val startTime = request.getLong("worship_sign_in_start_time_ms", 0) // ms
             val endTime = request.getLong("worship_sign_in_end_time_ms", 0) // ms
             var location = request.getString("worship_sign_in_location")
@@ -54,9 +94,9 @@
                         setLiType4(LiType.forNumber(liType))
                         // enable is true only when uploadSignIn received a check-in entity.
                         setStatus3(if (enable) SignInStatus.SIGN_STATUS_YES else SignInStatus.SIGN_STATUS_NO)
-                        setYear3(year)
-                        setMonth3(month)
-                        setDay3(day)
+                        setYear3(signInDay.year)
+                        setMonth3(signInDay.month)
+                        setDay3(signInDay.day)
                         setDurationSeconds2(duration)
                         // Milliseconds become seconds by integer division, so 90500 ms becomes 90.
                         setStartSeconds2(startTime / 1000)
@@ -115,6 +155,9 @@
                 .setInt("worship_sign_in_li_type", time.liType)
                 .setBoolean("worship_sign_in_enable", info != null)
                 .setLong("worship_sign_in_time", time.belongDayMillis)
+            // The day is fixed here, with or without an entity, so that signing in and removing a
+            // sign-in both keep the day they had when they were queued.
+            SignInDay.fromMillis(time.belongDayMillis).writeTo(builder)
             // Without an entity, the start, end and duration keys are absent, so execute reads
             // them as 0.
             if (info != null) {
@@ -130,7 +173,8 @@
             }
             val request = builder.build()
             // The user id, liType and belongDayMillis are joined with no separator between them,
-            // followed by timeMillis.
+            // followed by timeMillis. The stored calendar day is left out on purpose, so that jobs
+            // queued without one are still found and cancelled below.
             val key = "worshipSignIn:${ExportRouter.getAccountExport().getUserId()}${time.liType}${time.belongDayMillis}:${time.timeMillis}"
             // Cancelling first keeps only this request queued under the key.
             HttpSyncManager.cancelPending("WorshipSignInSyncAdapter", key)
